Ad requests carry the latitude and longitude exactly as the app hands them over, whenever personalization is on. An app that wants to share only an approximate area, say city-level rather than street-level, has no way to do that here short of rounding the strings itself before every call to set the location. I would like an opt-in setting that caps how many decimal places of the coordinates go out in requests, rounding them consistently. By default nothing changes: coordinates pass through untouched, and the personalization gate and the null-before-first-set behaviour stay exactly as today.

Right now `setLocation(lon, lat)` stores the two strings verbatim in the static `latitude` and `longitude` fields, and `getLatitude` / `getLongitude` return those fields unchanged when `AdConfigPrefs.isPersonalizationEnabled(true)` holds, or "" when it does not. The request builder adds them as the "lat" and "lon" parameters. So every coordinate goes out at whatever precision the caller happened to produce. A GPS fix formatted with six or more decimals goes out at six or more decimals. This class's job is to decide how much of the user's data reaches ad requests, yet it has no say at all over how precise the location is.

What I want is a single knob, a number of decimal places, that the getters apply to the stored values. A negative value means "do not round" and is the default, so nothing that works today behaves differently unless someone opts in. I am putting it in the getters rather than in `setLocation`. Rounding at read time means the precision can be changed after a location has been set and still takes effect on the next request. It also means `setLocation`'s argument order and its callers stay exactly as they are. The existing warning about longitude coming first remains true and untouched.

For the rounding itself I use `BigDecimal` with `setScale(decimals, RoundingMode.HALF_UP)` and `toPlainString()`. The coordinates arrive as strings. Going through `double` and `String.format` would bring in locale-dependent decimal separators, which a server parsing "lat" would choke on in some locales, and binary floating-point artefacts as well. `BigDecimal` parses the decimal text exactly, and `toPlainString` never produces exponent notation. `HALF_UP` rounds ties away from zero, which is symmetric for negative coordinates. Both classes are in `java.math`, so the only new imports are those two.

Take "48.858370" for latitude and "-122.41942" for longitude. With personalization on, the present lines return "48.858370" and "-122.41942". With a precision of 2 the new lines return "48.86" and "-122.42". With 0 they return "49" and "-122". With the default of -1 they return the original strings, character for character, because rounding is skipped entirely rather than round-tripped through `BigDecimal`. When personalization is off, both getters still return "" before any rounding is looked at, since the ternary is unchanged and only its true branch gains the rounding call.

There are several edge cases. The comment on `getLatitude` says it returns null until `setLocation` has been called, and I keep that true: the rounding helper returns null untouched, so callers see exactly what they see today before a location exists. An empty string fails to parse, and so does something that is not a number at all. For those I return "" while rounding is on. Passing the raw string through would defeat the point of asking for coarser data whenever the input is odd. The "" result matches what the getters already emit when data is withheld, so the request parameter just ends up empty. Leading or trailing whitespace is trimmed before parsing, so " 48.85 " still rounds. One behaviour worth knowing is that `setScale` pads as well as rounds, so "48.8" at precision 3 becomes "48.800". That is harmless for a server reading a number, and I mention it in the setter's comment so nobody is surprised.

On concurrency: the location fields are plain statics written by `setLocation` with no lock, and I follow the same style for the precision field. Inside the helper I read the field once into a local. That way a concurrent call to the setter cannot flip the check and the `setScale` argument between two reads. Any negative input to the setter is normalised to -1, so the field only ever holds -1 or a non-negative scale.

I considered putting the precision into `AdConfigPrefs` next to the personalization and android-id switches. That would make it a stored preference, with its own key and persistence format, and it would be a larger change reaching outside this class. The location itself lives only in memory here, set by the app at runtime, so an in-memory setting on the same class is the consistent choice. It can move into preferences later if there is a need.

Besides the new setter, the private helper, the field and the two imports, a few things have to be written down. The comment above `getLatitude` should say that rounding applies when it is turned on. The class header comment should mention that coordinates can be coarsened, since it describes what this class withholds. The header keeps its description of the android id path as it is, because nothing there changes. `getAndroidId`, the consent checks, the join-point setup and `getSettingsString` are not involved.

A test should pin down several things. With no precision set, `getLatitude` returns null before `setLocation` and the exact stored strings afterwards. With precision 2, "48.858370" becomes "48.86" and "-122.41942" becomes "-122.42". Precision 0 gives whole numbers. A non-numeric stored value gives "" while rounding is on and the raw value while it is off. Setting -5 behaves like the default. With personalization off, both getters return "" whatever the precision is. A last test should cover the timing: changing the precision after `setLocation` still affects the next read, because rounding happens at read time.

The request builder keeps calling the same getters with the same names and no arguments, and the code that sets the location keeps calling `setLocation(lat, lng)` unchanged. So nothing outside this class has to change for the default behaviour to stay identical.

@@ -2,7 +2,8 @@
  * Supplies device identifiers, location and consent flags for ad requests, withholding personal
  * values unless the personalization and android-id preferences in AdConfigPrefs allow them. The
  * android id is read once and cached. The read is wrapped in a SettingsQueryClosure and handed to
- * MethodAspect's around advice, and the closure's run calls getSettingsString.
+ * MethodAspect's around advice, and the closure's run calls getSettingsString. Coordinates can
+ * optionally be rounded to a fixed number of decimal places before they go into requests.
  */
 package com.renvozo.global.ads.imp.internal.loader;
 
@@ -18,10 +19,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GdprDataUtil {
     private static final Object lock = new Object();
     private static String latitude;
     private static String longitude;
+    private static int locationPrecision = -1;
     private static String androidId = "";
     private static JoinPoint.StaticPart getStringJoinPoint = null;
 
@@ -70,14 +75,16 @@
     }
 
     /**
-     * Returns null until setLocation has been called, even when personalization is on.
+     * Returns null until setLocation has been called, even when personalization is on. When a
+     * precision has been set with setLocationPrecision, the value is rounded to that many
+     * decimal places.
      */
     public static String getLatitude() {
-        return AdConfigPrefs.isPersonalizationEnabled(true) ? latitude : "";
+        return AdConfigPrefs.isPersonalizationEnabled(true) ? roundCoordinate(latitude) : "";
     }
 
     public static String getLongitude() {
-        return AdConfigPrefs.isPersonalizationEnabled(true) ? longitude : "";
+        return AdConfigPrefs.isPersonalizationEnabled(true) ? roundCoordinate(longitude) : "";
     }
 
     public static String getPersonalizationFlag() {
@@ -96,6 +103,31 @@
         longitude = lon;
     }
 
+    /**
+     * Rounds the coordinates returned by getLatitude and getLongitude to the given number of
+     * decimal places, half up, padding with zeros where the stored value is shorter. A negative
+     * value turns rounding off and returns coordinates as supplied, which is the default.
+     */
+    public static void setLocationPrecision(int decimals) {
+        locationPrecision = decimals < 0 ? -1 : decimals;
+    }
+
+    /**
+     * Leaves null and the unrounded case untouched. A value that is not a number is withheld
+     * while rounding is on, so it cannot slip out at full precision.
+     */
+    private static String roundCoordinate(String value) {
+        int decimals = locationPrecision;
+        if (value == null || decimals < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     static final String getSettingsString(ContentResolver contentResolver, String str, JoinPoint joinPoint) {
         return Settings.System.getString(contentResolver, str);
     }
